The end-to-end tests write every game script as one long comma-separated string. The break test's script runs over six concatenated lines, and it is hard to see which tick, look or set belongs to which step. The helper also decides how many output lines to wait for by counting every occurrence of "use", "attack" or "config" anywhere in the text. A block id or argument that merely contains one of those words would make a test hang or misread the output. Scripts should list one command per line, and only real use, attack and config commands should be counted.

Today `play` takes one string in which commands are separated by comma-and-space. It sends the string with `println` after replacing each ", " with a newline. It then reads back `input.split("use|attack|config", -1).length - 1` lines from the game's output. For `play("press right, use, use")` the split yields three pieces, so it waits for two lines. That is correct, but only because no other command in these scripts happens to contain those letters.

Two things make this awkward. The first is the counting. The regex matches substrings anywhere in the script, not command words. A future `set` with a block id containing "use", or any argument containing "attack", would raise the count by one. `out.lines().limit(...)` would then block forever waiting for output Main never prints. The second is the separator trick. A command can never contain ", " itself, and every script has to be squeezed into a single Java string literal.

The breakage is worst in `breakRepeatsAfterShrinkingDelayUntilReleased`. Its script is six concatenated literals with a `+` and a trailing ", " on each piece but the last. Forgetting that trailing ", " on one piece would silently fuse two commands into one line. Reading which `tick` belongs to which placed block means scanning a long run of comma-separated words.

The project already relies on Java 17, since `start` uses `Process.inputReader()`. So text blocks are available, and they are the natural idiom here. Each command sits on its own source line exactly as Main will receive it, with no separator to remember and no concatenation.

I want `play` to take a script whose lines are the commands. It sends each line with `println` and counts only the lines whose command word is use, attack or config. A single-line string like `play("config")` is a one-line script, so `configScreenOpensThroughRegisteredFactory` needs no change.

For sending, `script.lines().forEach(in::println)` is the simplest fit. A text block whose closing delimiter sits on its own line ends with a newline. `String.lines()` does not produce an empty trailing element for it, so no stray blank line reaches Main. Printing the whole block with `println` would send that extra blank line, and I do not know how Main treats an empty command, so I avoid it.

Each `println` also flushes because `in` was created with autoflush. Previously one `println` carried all commands at once. Now they arrive one line at a time, but Main reads line by line either way, so the stream it sees has the same commands in the same order. Line endings now come from `println` for every command rather than a mix of "\n" and the platform separator. Main probably reads with a line-oriented reader that accepts both.

For counting, I match each line against `(use|attack|config)( .*)?`. That accepts the bare words and any of them followed by arguments, but not a word that merely starts or ends with those letters. The count is a `long`, which `Stream.limit` takes directly.

With the current scripts the counts come out the same. For "reload, use, tick 19, use, tick, use" the old split gave four pieces, so three reads. The new script has six lines, of which the three `use` lines match, so again three reads. In the break test the old count was eleven substrings and the new count is eleven `attack` lines. That matches the eleven entries in the expected list, so no assertion is loosened.

The place test has 21 commands and the break test has 50. Written as text blocks, each command becomes one line inside the `assertEquals` continuation indent. The closing `"""` sits at the same column as the content, so no incidental indentation is left in the commands. I keep the expected lists untouched and in the same order as today.

The config-reload test has two scripts around the `writeConfig` call. Both become text blocks, and its comment about the reload command in the next script stays true.

The file's header comment says `play` turns a comma-separated script into input lines. That becomes false, so I rewrite it to say scripts have one command per line and that only use, attack and config lines are read back. The comments inside `play` about comma-and-space and the `limit -1` split arithmetic describe mechanisms that disappear, so they are replaced with comments describing the per-line sending and the command-word count.

Nothing outside the test file calls `play` or depends on its signature. The method still takes a single `String`, so `play("config")` keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests that each write a TOML client config into a fresh temporary game directory,
  * launch the stub client Main on the test's own classpath and drive it through its standard input.
- * play turns a comma-separated script into input lines and reads back one output line for each
- * use, attack or config command, which the tests compare with the expected outcome strings. start
+ * play sends a script of one command per line, usually written as a text block, and reads back one
+ * output line for each line that is a use, attack or config command, which the tests compare with
+ * the expected outcome strings. start
  * must run before play, because it sets the in and out streams that play uses. writeConfig can
  * also be called mid-test, and a later reload command makes the running game read the new file.
  */
@@ -61,42 +62,122 @@
         Files.writeString(gameDir.resolve("config/oneclickoneaction-client.toml"), config);
     }
 
-    // Sends input lines parted by commas; reads what each use, attack and config prints
-    List<String> play(String input) {
-        // Each comma-and-space becomes a newline, so every command reaches Main as its own line.
-        in.println(input.replace(", ", "\n"));
-        // Splitting with limit -1 gives one more piece than there are matches, so play("press
-        // right, use, use") reads 2 lines; lines() blocks until they arrive.
-        return out.lines().limit(input.split("use|attack|config", -1).length - 1).toList();
+    // Sends each line of the script as one command; reads what each use, attack and config prints
+    List<String> play(String script) {
+        // println sends every command on its own line, and autoflush hands it to Main at once; a
+        // text block's final newline yields no extra empty command.
+        script.lines().forEach(in::println);
+        // Only lines whose command word is use, attack or config print anything, so that many
+        // lines are read back; lines() blocks until they arrive.
+        return out.lines().limit(script.lines().filter(line -> line.matches("(use|attack|config)( .*)?")).count()).toList();
     }
 
     @Test
     void placeRepeatsAfterShrinkingDelayUntilReleased() throws IOException {
         start("max_place_delay = 10");
         assertEquals(List.of(USE, NO_USE, NO_USE, USE, NO_USE, USE, NO_USE, USE, USE, NO_USE),
-                play("join, press right, use, release middle, use, tick 9, use, tick, use, tick 5, use, tick, use, tick 3, use, tick, use, release right, use, tick 9, use"));
+                play("""
+                        join
+                        press right
+                        use
+                        release middle
+                        use
+                        tick 9
+                        use
+                        tick
+                        use
+                        tick 5
+                        use
+                        tick
+                        use
+                        tick 3
+                        use
+                        tick
+                        use
+                        release right
+                        use
+                        tick 9
+                        use
+                        """));
     }
 
     @Test
     void breakRepeatsAfterShrinkingDelayUntilReleased() throws IOException {
         start("max_break_delay = 10");
         assertEquals(List.of(ATTACK, ATTACK, NO_ATTACK, ATTACK, NO_ATTACK, ATTACK, NO_ATTACK, ATTACK, ATTACK, NO_ATTACK, ATTACK),
-                play("look 0 0 0, set 0 0 0 stone, press left, tick, look, tick, set 0 0 0 air, look 0 0 0, tick, attack, "
-                        + "set 1 0 0 stone, look 1 0 0, tick, attack, set 1 0 0 air, tick 10, attack, tick, attack, "
-                        + "set 2 0 0 stone, look 2 0 0, tick, set 2 0 0 air, tick 6, attack, tick, attack, "
-                        + "set 3 0 0 stone, look 3 0 0, tick, set 3 0 0 air, tick 4, attack, tick, attack, "
-                        + "release left, set 3 0 0 stone, tick, set 3 0 0 air, tick, attack, "
-                        + "press left, set 4 0 0 stone, look 4 0 0, tick, set 4 0 0 air, tick 5, attack, release left, attack"));
+                play("""
+                        look 0 0 0
+                        set 0 0 0 stone
+                        press left
+                        tick
+                        look
+                        tick
+                        set 0 0 0 air
+                        look 0 0 0
+                        tick
+                        attack
+                        set 1 0 0 stone
+                        look 1 0 0
+                        tick
+                        attack
+                        set 1 0 0 air
+                        tick 10
+                        attack
+                        tick
+                        attack
+                        set 2 0 0 stone
+                        look 2 0 0
+                        tick
+                        set 2 0 0 air
+                        tick 6
+                        attack
+                        tick
+                        attack
+                        set 3 0 0 stone
+                        look 3 0 0
+                        tick
+                        set 3 0 0 air
+                        tick 4
+                        attack
+                        tick
+                        attack
+                        release left
+                        set 3 0 0 stone
+                        tick
+                        set 3 0 0 air
+                        tick
+                        attack
+                        press left
+                        set 4 0 0 stone
+                        look 4 0 0
+                        tick
+                        set 4 0 0 air
+                        tick 5
+                        attack
+                        release left
+                        attack
+                        """));
     }
 
     @Test
     void configFileTogglesAndReloads() throws IOException {
         start("place_delay_enabled = false");
-        assertEquals(List.of(USE, USE), play("press right, use, use"));
+        assertEquals(List.of(USE, USE), play("""
+                press right
+                use
+                use
+                """));
         // The running game keeps its old values until the reload command in the next script makes
         // Main read this file again.
         writeConfig("max_place_delay = 2");
-        assertEquals(List.of(USE, NO_USE, USE), play("reload, use, tick 19, use, tick, use"));
+        assertEquals(List.of(USE, NO_USE, USE), play("""
+                reload
+                use
+                tick 19
+                use
+                tick
+                use
+                """));
     }
 
     @Test
